The number announcement throttle is fixed at one second. When several new numbers arrive in quick succession, only the first announcement within any one-second window plays, and there is no way to change this. Some rooms want a longer quiet gap between spoken numbers. Others want every new number spoken, with no throttle at all. The minimum gap between announcements should become a setting that can be changed at runtime. It should keep today's one-second behaviour by default, and a negative gap should be refused instead of silently doing something odd.

Today the throttle lives in `isThrottleElapsed`. It takes the milliseconds since `lastSoundTime` and returns `elapsed / 1000 >= 1`, so the limit is whole seconds by integer division. In `onNumbersChanged` this result is combined with `GameState` being paused and the `lector` option. Only when all three hold does `SoundEffects` play the id for the newest number. Whenever `processed` is positive, `lastSoundTime` is set to the current time, whether or not a sound played. The one-second value is built into the arithmetic, so no caller can influence it.

The need is a configurable minimum interval. The tracker is a process-wide singleton. Its callers set listeners and numbers on it, trigger `onNumbersChanged`, and later clear numbers and listeners between rounds. A setting held on the same instance fits that pattern: set it once and it applies to every later announcement. I keep it in a field `announceIntervalMs`, initialised in the constructor from a constant of 1000. `clearNumbers` and `clearListeners` do not touch it, so a room's choice survives the per-round resets. This is deliberate, because the interval is a preference and not game state.

I compare in milliseconds: `elapsed >= this.announceIntervalMs`. For the default this matches the old behaviour exactly. For non-negative `elapsed`, `elapsed / 1000 >= 1` holds exactly when `elapsed >= 1000`. For negative `elapsed`, which happens if the wall clock moves backwards, the old expression gives 0 or less and fails, and the new one fails as well. The old expression can only express whole seconds, so I replace it rather than keep dividing by 1000 and comparing against a seconds value. With milliseconds, values like 1500 are possible.

An alternative the code hints at is a new entry in `GameOptions`, read next to `getOption("lector")`. That call returns a boolean, though, and the interval is a number. Such an entry would also mean a new stored option that saved settings or a server might rely on. A plain setter on the tracker avoids touching any stored format.

Edge cases matter here. An interval of zero makes the throttle pass for any non-negative elapsed time, so every positive `processed` can announce as long as the room is paused and the lector is on. A negative interval would make the throttle pass even when the clock has gone backwards, which has no sensible meaning. `setAnnounceInterval` therefore throws `IllegalArgumentException` with the rejected value. I add `getAnnounceInterval` so a settings screen can show the current value. `lastSoundTime` still advances on every positive `processed` regardless of the interval, so with a long interval a steady stream of numbers can keep pushing the next announcement back. That is the same as today with one second, just more visible, and I leave it as it is.

Two examples, with paused, lector on and processed positive. Suppose the previous announcement time is 10 000 and a new number comes at 10 999. The delta is 999. Today the check is 999 / 1000 = 0, so nothing plays. With the default interval it is 999 >= 1000, false, so nothing plays either. At 11 000 both versions play. Now set the interval to 2500 and let numbers come at 12 000 and 14 000 after an announcement at 10 000. The first delta is 2000 and is silent, but `lastSoundTime` becomes 12 000. The second delta is then 2000 again and also silent. Today's code would have announced both.

Some comments also need updating. The comment above `isThrottleElapsed` says "at least one second", and the inner comment explains the integer division. Both have to describe the new field and the millisecond comparison. The comment inside `onNumbersChanged` says "a second has passed", which becomes false once the interval is configurable, so it should refer to the announce interval instead. Nothing else in the file needs to change, and the existing callers compile and behave as before.

A test should pin down several things. With the default interval, deltas of 999 and 1000 give silence and a sound respectively. After setting 2500, a delta of 2000 is silent and 2500 plays. Setting 0 lets consecutive calls with a delta of 0 play. Setting -1 throws and leaves the previous value in place. The value should survive `clearNumbers` and `clearListeners`.

@@ -31,6 +31,13 @@
 
     private long lastSoundTime;
 
+    private static final long DEFAULT_ANNOUNCE_INTERVAL_MS = 1000;
+
+    /**
+     * Minimum milliseconds between two announcements; kept across clearNumbers and clearListeners.
+     */
+    private long announceIntervalMs;
+
     private static GameStateTracker instance;
 
     private GameStateTracker() {
@@ -38,14 +45,30 @@
         this.ballsListener = null;
         this.boardListener = null;
         this.lastSoundTime = 0;
+        this.announceIntervalMs = DEFAULT_ANNOUNCE_INTERVAL_MS;
         this.dirty = false;
         this.lastNumbers = null;
     }
 
-    // at least one second since the last announcement
+    // at least announceIntervalMs since the last announcement
     private boolean isThrottleElapsed(long elapsed) {
-        // Whole seconds by integer division: 999 ms gives 0 and fails, 1000 ms passes.
-        return elapsed / 1000 >= 1;
+        // Compared in milliseconds: with the default 1000, 999 ms fails and 1000 ms passes.
+        return elapsed >= this.announceIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two number announcements. Zero lets every new
+     * number be announced; negative values are rejected and the previous value is kept.
+     */
+    public void setAnnounceInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("announce interval must not be negative: " + intervalMs);
+        }
+        this.announceIntervalMs = intervalMs;
+    }
+
+    public long getAnnounceInterval() {
+        return this.announceIntervalMs;
     }
 
     public void clearNumbers() {
@@ -140,9 +163,9 @@
                 boolean option = GameOptions.getInstance().getOption("lector");
 
 
-                // The sound plays only while GameState is paused, a second has passed and the
-                // lector option is on. lastSoundTime still advances whenever processed is
-                // positive, even without a sound.
+                // The sound plays only while GameState is paused, the announce interval has passed
+                // since lastSoundTime and the lector option is on. lastSoundTime still advances
+                // whenever processed is positive, even without a sound.
                 if (paused && throttle && option) {
 
                     // One-digit numbers are zero-padded: 7 gives SE_N07, 42 gives SE_N42.
